When the system recreates the feedback page, for example after a rotation or after the app was dropped from memory in the background, the user's chosen problem type is lost. Someone who had opened the text box to describe a problem also loses that open box. They have to start again, which discourages reports. The page should come back with the same type marked and, if the user was typing, with the text box open again. This must also hold if loading the types fails first and is retried. A chosen type no longer on offer should simply leave nothing chosen, but typed text should stay usable.

The page builds everything afresh in onCreate. It calls initHeader, sets the header text and calls initUi, and nothing around those calls looks at savedInstanceState. There is also no counterpart near onPause that records what the user has picked. Once the types arrive, updateUiAfterLoad creates a new ArrayAdapter from choiceStrings, hands it to feedList and makes scrollView visible. No row is checked at that point, so a recreated page always presents itself as untouched.

What goes missing is small: the id of the chosen type, and whether the user was typing free text. The typed characters are probably safe already, because the input field is looked up by a resource id and the platform saves the text of such fields by itself. That makes the loss more awkward, since the text likely survives in a box that is no longer open while textEnter is back to false. As far as I can tell, sending in that state ignores the text and asks the user for input, which is worth confirming on a device.

The choice can't be put back in onCreate, because the types come from a background load and the rows don't exist yet. So I keep the saved values in a field, pendingChoice, and apply them in updateUiAfterLoad right after feedList.setAdapter. The order matters: setting an adapter on a list view clears its checked positions, so checking a row any earlier would have no effect. I read the bundle just before initUi, so it is in place before anything that call sets in motion can need it.

I save the type id and not the list position. The list is fetched again after recreation and nothing guarantees the same order, so a position could silently point at a different problem. The id is also what choiceId holds. The description is taken from the freshly loaded choiceStrings, which keeps the id and the text consistent with each other even if the wording has changed in between.

An id of 0 can't serve as a marker for "nothing chosen", since a real type might use it. For that reason the live fields are written only when textEnter is true or choiceStr is not empty, and the absence of the nested bundle means there is nothing to restore. Keeping both values in one nested bundle also lets me treat them as a unit: getBundle returns null when the key is missing, and restoreChoice returns at once in that case.

The page can be recreated a second time before the types have loaded, or while the refresh page is showing. At that moment choiceStr has not been restored, so saving from the live fields would drop the choice. onSaveInstanceState therefore passes pendingChoice on unchanged while it is still waiting. Only the success branch calls restoreChoice, and it clears the field there, so a failed load followed by a retry still ends with the choice put back, and a later save reads the live fields again.

Take types with ids 3, 5 and 9 described as "Crashes", "Too slow" and "Other", and a user who picked the second one before rotating. Under the present lines the list appears after the reload with no row checked, and the user has to pick again. Under the new lines the bundle carries 5 and false, the loop stops at position 1, that row is checked, choiceId becomes 5 and choiceStr becomes "Too slow". The text box is left alone because typing is false.

Now suppose the user was typing under "Other" with id 9, and the reloaded list has ids 3, 5 and 12 with the last one as the other type. No id matches 9, but position starts at otherPosition, which is 2, so choiceId becomes 12, textEnter is true and editLayout is shown. If the user had picked id 5 without typing and 5 has disappeared, position stays at -1 and nothing is selected. Guessing a substitute there would put words in the user's mouth, whereas free text fits the other type by its nature.

One visible detail is that the row is checked during typing too, even if the highlight had been cleared by a tap in the text box before the recreation. I accept that, because the marked row is the type that goes out with the text. I don't raise the keyboard on restore, since popping it up after a rotation would be intrusive. The saving and restoring helpers need no cooperation from subclasses, and FeedbackActivityNew, which supplies the layout and the header, keeps working as it stands.

A test should recreate the activity with a picked type and check the marked row, choiceId and choiceStr, then do the same while typing and check that the box is open and textEnter is true. It should also cover a reordered list, a vanished id with and without typing, and a recreation during a failed load followed by a successful retry. A first launch with no saved state should still show no row checked.

@@ -5,7 +5,9 @@
  * the list or shows a refresh page. Sending first goes through an account login; on success
  * sendContent starts the task with "send", which posts the feedback and closes the page if the
  * post succeeded. Subclasses supply the layout and the header. processData fills shared fields on
- * the worker thread, and updateUiAfterLoad reads them on the UI thread.
+ * the worker thread, and updateUiAfterLoad reads them on the UI thread. The chosen type and the
+ * open text box survive a recreation of the activity: they are saved in onSaveInstanceState and
+ * put back once the types have loaded again.
  */
 package com.lenovo.leos.appstore.activities.base;
 
@@ -100,6 +102,15 @@
     private boolean isSuccess = false;
     private boolean problemTypeSuccess = false;
     private String referer = "";
+
+    private static final String STATE_CHOICE = "feedback_choice";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_TEXT_ENTER = "text_enter";
+    /**
+     * The choice saved by an earlier instance of the page. It waits here until the types have
+     * loaded, and is null when there is nothing to restore.
+     */
+    private Bundle pendingChoice = null;
     
     protected LinearLayout headerBack;
     protected TextView headerRoad;
@@ -392,6 +403,9 @@
 	        
 	        initHeader();
 	        headerRoad.setText(R.string.app_detail_feedback);
+			if (savedInstanceState != null) {
+				pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+			}
 			initUi();
 		}
 	}
@@ -400,6 +414,21 @@
 	protected void onPause() {
         Tracer.pausePage(getCurPageName());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that still waits for the types is passed on unchanged.
+		Bundle choice = pendingChoice;
+		if (choice == null && (textEnter || !TextUtils.isEmpty(choiceStr))) {
+			choice = new Bundle();
+			choice.putInt(STATE_TYPE_ID, choiceId);
+			choice.putBoolean(STATE_TEXT_ENTER, textEnter);
+		}
+		if (choice != null) {
+			outState.putBundle(STATE_CHOICE, choice);
+		}
 	}
 
 	@Override
@@ -498,6 +527,38 @@
 		}
 	}
 	
+	/**
+	 * Puts back the saved choice, if any. It must run after the adapter is set, because setting
+	 * an adapter clears the checked rows.
+	 */
+	private void restoreChoice() {
+		if (pendingChoice == null) {
+			return;
+		}
+		int typeId = pendingChoice.getInt(STATE_TYPE_ID);
+		boolean typing = pendingChoice.getBoolean(STATE_TEXT_ENTER);
+		pendingChoice = null;
+
+		// Typed text falls back to the other type when the saved type is no longer offered.
+		int position = typing ? otherPosition : -1;
+		for (int i = 0; i < choiceIds.length; i++) {
+			if (choiceIds[i] == typeId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		feedList.setItemChecked(position, true);
+		choiceId = choiceIds[position];
+		choiceStr = choiceStrings[position];
+		if (typing) {
+			textEnter = true;
+			editLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void updateUiAfterLoad(String state) {
 		// Runs on the UI thread after processData. A successful send closes the activity; a failed
 		// one leaves it open so the user can retry.
@@ -506,6 +567,7 @@
 			if (problemTypeSuccess) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.app_detail_feedback_list_item, choiceStrings);
 				feedList.setAdapter(adapter);
+				restoreChoice();
 				scrollView.setVisibility(View.VISIBLE);
 			} else {
 				errorRefresh.setVisibility(View.VISIBLE);
